Search answers often read as wrong sentences. In both languages, a single matching photo is described as a group. Korean answers print the undecided particle "와(과)" after people's names. A "when" question ignores an earliest date known on its own and never says that dates are missing. English lists lack "and", and one event sits under a plural label. The scene-match note says "1 of them were", and also counts a part when every photo matched by scene. Answers should read as correct sentences in all these cases. Larger results with known dates should otherwise keep their present wording.

Both builders assemble an answer from fixed fragments, and most of those fragments assume that several photos matched and that their dates are known. When the facts fit that assumption the sentences are fine. When they don't, the fragments are still joined as they stand, and the result is ungrammatical or misleading. So the cause is the same everywhere: the wording is chosen by intent, and only rarely by how many photos or dates there are.

The When case has the largest gap. Its last branch is `lastDate != null ->`, and the `when` has no `else`. If neither date is known, no date sentence is written, and the only thing left for this case to add is the top place. Take five photos without dates whose top place is Seoul. The Korean case contributes " 주로 서울에서 찍었어요.", with a leading space and no hint that the question about time went unanswered. With no place either, it contributes nothing at all.

I want that case to say plainly that the dates are missing. The same facts then give "5장을 찾았지만 날짜 정보가 있는 사진이 없어요. 주로 서울에서 찍었어요." In English they give "I found 5 photos, but none of them have date info. Mostly taken in Seoul." This follows the sentence that Where already uses for missing locations, so one small function per language can serve both, with only the kind of information passed in. It also removes the leading space, because some sentence now always comes before the place.

The same branch ignores an earliest date that is known on its own. Probably both ends come from the same set of timestamps, so this is rare, but claiming that there is no date while `firstDate` holds one would be false. I therefore use `lastDate ?: firstDate` once the case with two missing dates has been handled. The two branches for distinct dates still come first, so ranges and the latest-first answer keep their order and their text.

A single photo goes wrong in several cases. In English, When gives "These were taken on Mar 3, 2024 (1 photo)." and may follow it with "Mostly taken in Seoul." I want "This photo was taken on Mar 3, 2024. Taken in Seoul." The count in brackets is pointless once the subject is one photo, so it goes in English. The Korean date sentence has no plural subject and reads correctly with "(1장)", so I leave it alone and drop only "주로" from the place sentence.

Where and Who have the same fault. One photo without a location gives "I found 1 photo, but none of them have location info.", which should be "I found 1 photo, but it has no location info." In Who, "Most of these photos are with" makes no sense for one photo, and neither does "the people in them". The Korean Who sentence claims that photos with someone are the most numerous, so for one photo it should simply say that the photo is with that person.

The Korean particle needs real logic. "와(과)" is the notation for "pick one", and it should not reach the reader when the choice is known. The rule depends on the last syllable: 와 after a vowel, 과 after a final consonant. Precomposed Hangul syllables run from 가 to 힣 in blocks of 28, and the first entry of each block has no final consonant. The remainder of `last - '가'` divided by 28 therefore decides it. 민수 gives "민수와" and 지훈 gives "지훈과", where both show "와(과)" today.

Names can also end in a digit or a Latin letter. Digits are safe to decide, because their Korean readings are fixed: 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 end in a vowel. For Latin letters the pronunciation cannot be read from the spelling, so a name such as Alex keeps "와(과)". I prefer the honest double form there to a guess that is wrong half the time. Only the last name in the list matters, since the particle attaches to the end of the joined text.

English lists are joined with bare commas, so two places read "Mostly taken in Seoul, Busan." I join two items with "and", and three or more with commas and a final ", and". The comma before "and" is deliberate, because place names may themselves contain the word "and". Event titles are different: they follow a label and a colon, where a plain comma list reads well, so I keep those commas and only make the label singular when there is exactly one title.

The semantic-match note has two faults. A `semanticCount` of 1 out of 5 gives "1 of them were picked by what the scene shows.", which needs "was". When all 5 photos matched by scene, "5 of them" and "이 중 5장은" both suggest a subset that does not exist, so the note should say "All of them" or "모두". With a single photo, "This photo was" is clearer than "It was", because the previous sentence may name an event.

For the "all" test I compare with `>=` rather than `==`. I expect `semanticCount` never to exceed the total, but if it did, naming a part larger than the whole would be the worse sentence. The surrounding condition still limits the note to Show answers with a positive count, and nothing about that changes.

I considered merging the two builders into one flow with a phrase table per language. The code already keeps Korean and English as separate branches, and the problems here show why: the particle exists only in Korean, and number agreement matters mainly in English. A shared flow would need hooks for each of these. Small private functions beside each builder fix the sentences without that restructuring, and they keep the two languages readable side by side.

The public functions `formatDate`, `formatCount` and `formatPhotoCount` are used by screens and by the date label code, so their results must stay exactly as they are. Everything new is private to the object. The list function accepts `List<CharSequence>`, because the names were only ever required to be something `joinToString` can render.

Tests should run in both languages, since the wording differs. They should pin a When answer with no dates, with only the earliest date, and with one photo. They should cover Where and Who for one photo and for several, and names ending in a vowel, a final consonant, a digit and a Latin letter. English lists of one, two and three items need a case each, as does the semantic note for one of several, some, all, and a single photo. A When answer over two distinct dates, with a top place, should be pinned to its present text, to show that larger results did not move.

@@ -4,7 +4,8 @@
  * otherwise falls back to the device language. It then passes the facts and the system time zone
  * to one of two parallel builders. Each builder first renders the condition text and returns early
  * with a no-match message when the total is zero. Otherwise it writes one sentence that depends on
- * the intent, then may append related events and a semantic-match note.
+ * the intent, then may append related events and a semantic-match note. The wording of both builders
+ * also depends on whether one photo or several matched.
  */
 package ai.agent
 
@@ -62,6 +63,43 @@
         when {
             isKorean() -> "%,d".format(value)
             else -> "%,d".format(Locale.ENGLISH, value)
+        }
+
+    /** Number of precomposed Hangul syllables that share the same initial consonant and vowel. */
+    private const val HANGUL_BLOCK_SIZE = 28
+
+    /**
+     * Picks 와 or 과 from the last character of [names], e.g. 민수 takes 와 and 지훈 takes 과.
+     *
+     * Digits follow their Korean readings. For any other script the pronunciation is unknown, so
+     * the undecided form "와(과)" is kept.
+     */
+    private fun koWithParticle(names: String): String {
+        val last = names.lastOrNull() ?: return "와(과)"
+        return when (last) {
+            // The first syllable of each block is the one without a final consonant.
+            in '가'..'힣' -> if ((last - '가') % HANGUL_BLOCK_SIZE == 0) "와" else "과"
+            '0', '1', '3', '6', '7', '8' -> "과"
+            '2', '4', '5', '9' -> "와"
+            else -> "와(과)"
+        }
+    }
+
+    /** "주로 " makes sense only for several photos, so a single photo gets no adverb. */
+    private fun koMostly(total: Int): String =
+        if (total == 1) "" else "주로 "
+
+    /** Says that photos were found but lack the asked [info], e.g. "위치" or "날짜". */
+    private fun koNoneHave(total: Int, info: String): String =
+        formatCount(total) + "장을 찾았지만 " + info +
+            (if (total == 1) " 정보가 없어요." else " 정보가 있는 사진이 없어요.")
+
+    /** Tells how many of the found photos were matched by scene meaning. */
+    private fun koSemanticNote(facts: AgentFacts): String =
+        when {
+            facts.total == 1 -> "장면의 뜻을 보고 골랐어요."
+            facts.semanticCount >= facts.total -> "모두 장면의 뜻을 보고 골랐어요."
+            else -> "이 중 " + formatCount(facts.semanticCount) + "장은 장면의 뜻을 보고 골랐어요."
         }
 
     /** 한 줄 요약. 결과가 없으면 안내 문장을 돌려준다. */
@@ -134,25 +172,25 @@
                     lastDate != null && firstDate != null && lastDate != firstDate ->
                         sb.append(firstDate).append("부터 ").append(lastDate).append("까지 ")
                             .append(formatCount(facts.total)).append("장이 있어요.")
-                    // Reached when the formatted dates match or only lastAt is known; if lastAt is
-                    // null, no date sentence is written and the answer may hold only the place or
-                    // event parts.
-                    lastDate != null ->
-                        sb.append(lastDate).append("에 찍은 사진이에요 (")
+                    // Without any date the answer says so, since the question was about time.
+                    lastDate == null && firstDate == null ->
+                        sb.append(koNoneHave(facts.total, "날짜"))
+                    // Reached when the formatted dates match or only one end is known.
+                    else ->
+                        sb.append(lastDate ?: firstDate).append("에 찍은 사진이에요 (")
                             .append(formatCount(facts.total)).append("장).")
                 }
                 // Only the top place is mentioned here, whereas the Where case lists every entry
                 // of topPlaces.
                 facts.topPlaces.firstOrNull()?.let { (place, _) ->
-                    sb.append(" 주로 ").append(place).append("에서 찍었어요.")
+                    sb.append(" ").append(koMostly(facts.total)).append(place).append("에서 찍었어요.")
                 }
             }
             QuestionType.Where -> {
                 if (facts.topPlaces.isEmpty()) {
-                    sb.append(formatCount(facts.total))
-                        .append("장을 찾았지만 위치 정보가 있는 사진이 없어요.")
-                } else {
-                    sb.append("주로 ")
+                    sb.append(koNoneHave(facts.total, "위치"))
+                } else {
+                    sb.append(koMostly(facts.total))
                         .append(facts.topPlaces.joinToString(", ") { (place, _) -> place })
                         .append("에서 찍었어요.")
                 }
@@ -167,8 +205,14 @@
                     sb.append(formatCount(facts.total))
                         .append("장을 찾았는데, 함께 나온 사람을 아직 알아보지 못했어요.")
                 } else {
-                    sb.append(facts.topPeople.joinToString(", ") { (name, _) -> name })
-                        .append("와(과) 함께 나온 사진이 가장 많아요.")
+                    // The particle attaches to the last name, so it is chosen from the joined text.
+                    val names = facts.topPeople.joinToString(", ") { (name, _) -> name }
+                    sb.append(names).append(koWithParticle(names))
+                    if (facts.total == 1) {
+                        sb.append(" 함께 나온 사진이에요.")
+                    } else {
+                        sb.append(" 함께 나온 사진이 가장 많아요.")
+                    }
                 }
             }
         }
@@ -180,15 +224,15 @@
         }
         // The semantic-match note is added only to Show answers with a positive semanticCount.
         if (facts.semanticCount > 0 && facts.intent == QuestionType.Show) {
-            sb.append(" 이 중 ").append(formatCount(facts.semanticCount))
-                .append("장은 장면의 뜻을 보고 골랐어요.")
+            sb.append(" ").append(koSemanticNote(facts))
         }
         return sb.toString()
     }
 
     /**
      * Follows the Korean builder case by case, but uses formatPhotoCount for counts that need a
-     * noun and uses English punctuation and quotes.
+     * noun and uses English punctuation and quotes. Verbs and pronouns agree with the number of
+     * photos, which Korean mostly does not need.
      */
     private fun enBranchLiteral(facts: AgentFacts, zone: ZoneId): String {
         val conditions = if (facts.conditions.isEmpty()) {
@@ -244,21 +288,25 @@
                     lastDate != null && firstDate != null && lastDate != firstDate ->
                         sb.append("There are ").append(formatPhotoCount(facts.total)).append(" from ")
                             .append(firstDate).append(" to ").append(lastDate).append('.')
-                    lastDate != null ->
-                        sb.append("These were taken on ").append(lastDate)
+                    lastDate == null && firstDate == null ->
+                        sb.append(enNoneHave(facts.total, "date"))
+                    // A single photo needs no count after the date.
+                    facts.total == 1 ->
+                        sb.append("This photo was taken on ").append(lastDate ?: firstDate).append('.')
+                    else ->
+                        sb.append("These were taken on ").append(lastDate ?: firstDate)
                             .append(" (").append(formatPhotoCount(facts.total)).append(").")
                 }
                 facts.topPlaces.firstOrNull()?.let { (place, _) ->
-                    sb.append(" Mostly taken in ").append(place).append('.')
+                    sb.append(" ").append(enTakenIn(facts.total)).append(place).append('.')
                 }
             }
             QuestionType.Where -> {
                 if (facts.topPlaces.isEmpty()) {
-                    sb.append("I found ").append(formatPhotoCount(facts.total))
-                        .append(", but none of them have location info.")
-                } else {
-                    sb.append("Mostly taken in ")
-                        .append(facts.topPlaces.joinToString(", ") { (place, _) -> place })
+                    sb.append(enNoneHave(facts.total, "location"))
+                } else {
+                    sb.append(enTakenIn(facts.total))
+                        .append(enJoin(facts.topPlaces.map { (place, _) -> place }))
                         .append('.')
                 }
             }
@@ -268,24 +316,23 @@
                         .append(formatPhotoCount(facts.total)).append('.')
                 } else if (facts.topPeople.isEmpty()) {
                     sb.append("I found ").append(formatPhotoCount(facts.total))
-                        .append(", but I haven't recognized the people in them yet.")
-                } else {
-                    sb.append("Most of these photos are with ")
-                        .append(facts.topPeople.joinToString(", ") { (name, _) -> name })
+                        .append(", but I haven't recognized the people in ")
+                        .append(if (facts.total == 1) "it" else "them")
+                        .append(" yet.")
+                } else {
+                    sb.append(if (facts.total == 1) "This photo is with " else "Most of these photos are with ")
+                        .append(enJoin(facts.topPeople.map { (name, _) -> name }))
                         .append('.')
                 }
             }
         }
         if (facts.eventTitles.isNotEmpty() && facts.intent != QuestionType.Who) {
-            sb.append(" Related events: ")
+            sb.append(if (facts.eventTitles.size == 1) " Related event: " else " Related events: ")
                 .append(facts.eventTitles.take(3).joinToString(", ") { "“$it”" })
                 .append('.')
         }
         if (facts.semanticCount > 0 && facts.intent == QuestionType.Show) {
-            // formatCount omits the noun here, so a semanticCount of 2 reads "2 of them were
-            // picked by what the scene shows."
-            sb.append(" ").append(formatCount(facts.semanticCount))
-                .append(" of them were picked by what the scene shows.")
+            sb.append(" ").append(enSemanticNote(facts))
         }
         return sb.toString()
     }
@@ -296,4 +343,39 @@
      */
     fun formatPhotoCount(count: Int): String =
         formatCount(count) + " " + (if (count == 1) "photo" else "photos")
+
+    /**
+     * Joins items the way an English sentence lists them: "A", "A and B", "A, B, and C".
+     * The comma before the last "and" keeps names that contain "and" themselves readable.
+     */
+    private fun enJoin(items: List<CharSequence>): String =
+        when (items.size) {
+            0, 1 -> items.joinToString()
+            2 -> items.joinToString(" and ")
+            else -> items.dropLast(1).joinToString(", ") + ", and " + items.last()
+        }
+
+    /** Opens a place sentence; "Mostly" makes sense only for several photos. */
+    private fun enTakenIn(total: Int): String =
+        if (total == 1) "Taken in " else "Mostly taken in "
+
+    /** Says that photos were found but lack the asked [info], e.g. "location" or "date". */
+    private fun enNoneHave(total: Int, info: String): String =
+        "I found " + formatPhotoCount(total) +
+            (if (total == 1) ", but it has no " else ", but none of them have ") + info + " info."
+
+    /**
+     * Tells how many of the found photos were matched by scene meaning. formatCount omits the noun
+     * here, so 2 out of 5 reads "2 of them were picked by what the scene shows."
+     */
+    private fun enSemanticNote(facts: AgentFacts): String {
+        val subject = when {
+            // The sentence before may name an event, so "It" would be ambiguous.
+            facts.total == 1 -> "This photo was"
+            facts.semanticCount >= facts.total -> "All of them were"
+            facts.semanticCount == 1 -> "1 of them was"
+            else -> formatCount(facts.semanticCount) + " of them were"
+        }
+        return subject + " picked by what the scene shows."
+    }
 }
